Tapping the Bluetooth entry on the device list opens the scan screen even when the phone's Bluetooth is off, and a scan is of little use then. Please have the list ask the user to turn Bluetooth on first, continue to the scan once they agree, and stay on the list if they decline. Phones with Bluetooth already on, or without it, should behave as they do today.

Today onOptionsItemSelected compares the item id with R.id.label_bluetooth and, on a match, calls start with a new OrchardDeviceScanFragment and returns true. Nothing on that path looks at the state of the radio. With Bluetooth off, the user therefore leaves the list for a scan that probably finds nothing. The scan screen may have some prompt of its own, which still has to be checked, because two prompts in a row would be annoying.

I want the check here, at the moment of the tap, because declining then costs nothing: the list is still on screen and there is no empty scan to back out of. The platform already offers a system dialog through BluetoothAdapter.ACTION_REQUEST_ENABLE, so I need no wording or layout of my own. Calling enable on the adapter directly would be shorter, but it switches the radio on without the user's consent. Refusing the tap with a message through showMessage would leave the user to find the setting and tap again.

The tap goes to a small private method. If the default adapter is null, the device has no Bluetooth, so asking is pointless and the scan screen opens as before. If the adapter is enabled, it also opens directly. Only a disabled adapter leads to the system request. The answer arrives in onActivityResult, where I match my own request code and open the scan only on Activity.RESULT_OK. Any other result for that code leaves the list in place, and every other request code goes to the superclass. The code value only has to be distinct within this fragment; I should confirm that the base list class does not use 1001 too.

Take a tap with Bluetooth off. Under the present lines the scan fragment starts at once and the method returns true. Under the new ones the method still returns true, but the system dialog appears first; RESULT_OK then starts the scan fragment, while RESULT_CANCELED starts nothing. With Bluetooth on, the same tap starts the scan fragment immediately in both versions. An id other than label_bluetooth still goes to super.onOptionsItemSelected. The comment in that method and the class description both say the entry simply opens the scan, so they need to mention the request.

Reading the adapter state and raising the request both need the Bluetooth permission. An app that scans for devices probably declares it, but I have to check the manifest. A test should pin four cases for the tap: no adapter, adapter on, adapter off and accepted, adapter off and declined, with the scan fragment started in all but the last. It should also check that an unrelated request code with RESULT_OK does not open the scan. On a real device I would confirm that starting the fragment from onActivityResult works on return from the dialog, since that callback runs before the fragment resumes.

@@ -3,10 +3,14 @@
  * Dagger builds the presenter with an empty device id list, so the model has no ids to pre-mark as
  * selected. The request params map that getRequestParams returns is injected as well. Toolbar taps
  * are turned into menu items and routed through onOptionsItemSelected, which opens the device scan
- * screen for the Bluetooth entry.
+ * screen for the Bluetooth entry. When Bluetooth is off, the user is asked to turn it on first and
+ * the scan screen opens only if they agree.
  */
 package com.zenriria.orchard.mvp.device.list;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +29,8 @@
 import java.util.Map;
 
 public class MyOrchardDeviceListFragment extends BaseListFragment<DeviceItem, OrchardDeviceListPresenter, MyDeviceListAdapter> implements DeviceListView {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
     /**
      * Assigned through MyOrchardDeviceListFragmentInjector; it stays null until injection has set
      * it.
@@ -69,13 +75,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Only the Bluetooth entry is handled here; it starts the scan fragment and consumes the
-        // event, and every other id goes to the base class.
+        // Only the Bluetooth entry is handled here; it leads to the scan fragment, after a request
+        // to turn Bluetooth on if needed, and consumes the event. Every other id goes to the base
+        // class.
         if (i == R.id.label_bluetooth) {
-            start(OrchardDeviceScanFragment.newInstance());
+            openDeviceScan();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the scan screen, or asks the user to turn Bluetooth on when it is off. A device without
+     * Bluetooth has nothing to turn on, so the scan screen opens directly there.
+     */
+    private void openDeviceScan() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            start(OrchardDeviceScanFragment.newInstance());
+            return;
+        }
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Any other result means Bluetooth is still off, so the list stays on screen.
+        if (resultCode == Activity.RESULT_OK) {
+            start(OrchardDeviceScanFragment.newInstance());
+        }
     }
 
     @Override
